The navigation tests take the next started intent after each tap but never check that the tap started only that one screen. If a tap starts two, the leftover intent is read by the next step, and the failure names the wrong row or menu item. Large parts of the navigation are also untested: the trucks tile, the phone sales entry, the Pkw drawer row and the about row in the drawer. Nothing checks that a home tile and the drawer row of the same name lead to the same screen. The tests should cover this and fail at the step that went wrong, with a message that says why.

Every step in these tests ends the same way: a tap or a selection, then `nextStartedActivity(...)`, then a comparison of the target class name. That call takes one intent off the queue and leaves any others there. The drawer test shows the risk most clearly. It loops over seven rows and reads one intent per row. If the "Warenkorb" tap started the basket and then a second screen, the basket check would pass. The "Informationen" check would then read the extra intent and fail under the message "Informationen". The failure would name a row that works and hide the one that does not. The action bar test has the same shape, with five steps in a row.

The fix I want is a variant of `nextStartedActivity` that takes the intent and then asserts the queue is empty. The dev console test already uses `shadowOf(app).peekNextStartedActivity()` to check for an empty queue without taking anything from it, so the new helper follows that pattern. It returns the taken intent, so each call site only swaps the method it calls.

When the check fails, the message should name the extra screen. The helper builds a message from the step's own text plus `target(extra)`, and it only calls `target` when `extra` is not null. In the Warenkorb example the run would stop at the basket step, with a message like "Warenkorb opens starts a single screen, but also …" followed by the second target. The loop's assertion message still carries the row text, so the comment about it stays true. I only extend it to say each tap must start exactly one screen.

I make the helper an instance method rather than a static one. It calls `nextStartedActivity`, `target` and `app`, which the test methods already use on the instance. Making it static would rest on those members being static, which I cannot assume. `tapConsole` and `names` stay static, as they are now.

I do not use the helper everywhere. In the tablet test, submitting the login runs the start chain: the splash screen is opened, and the splash then starts home. Those two steps read intents as the chain produces them, and the extra screens there are the intended behaviour. I only switch the plain "settings open" step. The dev console opening and the search, catalog, site notice, feedback, basket and privacy steps are single taps, so they all get the stricter check.

Two checks become sharper along the way. The feedback comment says the started intent is a chooser, but no assertion backs this up. I keep the chooser in a variable, assert that its action is `Intent.ACTION_CHOOSER`, and then read the mail from its `EXTRA_INTENT` as before. In the dev console test, the logo dialog is only checked for `isShowing()`. I also assert that it shows the same version text as the drawer's about dialog, and that opening it started no screen.

The coverage gaps come next. The home test taps only position 0 of the grid, the cars tile, and only the cars catalog is checked by class. The trucks tile is never tapped. I could hard-code the trucks catalog's class name, but nothing in this test tells me what that name is, and a guess would be brittle.

A relational check is stronger and needs no guessing. For the user with customer 3001, every tile name must also be a drawer row. Tapping the tile and tapping that drawer row must start the same target. The two ways into a catalog then cannot drift apart, whatever the catalogs are called.

The new test reads `names(tiles)` and `drawerRows(home)`. It asserts `containsAll`, with the row list as the message. It then loops over the tiles by position. The existing test passes an id of 0 to `performItemClick`, but the loop passes the adapter's own `getItemId(i)`, which is correct for every position. The names are probably the "Pkw" and "Nkw" texts that the werkstatt drawer shows. With those, the first round compares the tile's `de.brilevia.ui.activity.PKW_CatalogActivity` with the Pkw row's target.

The phone sales list holds one entry for this user, and it is never tapped. I do not know which screen it should open, so I check only what I can defend. The tap must start exactly one screen, and that screen must not be `AppHome` again. The target string is the assertion message.

The drawer test's row table lacks Pkw, even though the home test pins the car catalog's class. I add the pair "Pkw" → `de.brilevia.ui.activity.PKW_CatalogActivity`. The drawer then has one catalog check that is fixed by class, next to the relational check in the new test.

"Über die App" is in the drawer list but is never tapped there. The dev console test reaches the about dialog from the home drawer, using `app.getString(R.string.textAbout)`. On the offers screen I tap the row by its German text, since that is how the drawer rows are already matched in this test. I then assert three things: no intent was started, the latest dialog is showing, and it shows "2.7 (20181105)". Then I dismiss it.

I considered asserting afterwards that the offers row is still the checked drawer row, but I left that out. The loop taps other rows before it. A single-choice list may move its checked position on each item click, so that assertion would test the tapping rather than the app.

`tapConsole` has a weakness of its own. When nothing matches, its error names only the wanted title, and the dev console test then stops with no hint of what the grid held. It also builds the matching row view twice. I build each row once and click the view I searched. I collect the texts of every row that does not match and add them to the error after "among". This changes only the message of an error that already exists, so the Javadoc now says the texts are listed. Because I do not assume the exact type `texts` returns, the collected list holds plain objects. The header comment at the top is updated to say that each step also checks that nothing else was started.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app's shell, usually after saving a login, and drive its
  * navigation: home tiles, phone drawer rows, the options menu built by ShellTest.menu, and the
  * about dialog. Each step taps a view, an adapter position or a menu item, then takes the next
- * started intent and compares its target class name with the expected screen. Some tests go on by
+ * started intent, checks that the tap started nothing else, and compares its target class name
+ * with the expected screen. Some tests go on by
  * opening that intent and waiting on the stub catalog service, whose calls and requests lists are
  * read by matching index. tapConsole and names read adapters position by position, building each
  * row with getView.
@@ -73,7 +74,7 @@
 		// select first asserts that the item is visible, then routes the tap through the menu
 		// callback into the activity's onMenuItemSelected.
 		select(menu(home), R.id.action_search);
-		assertEquals("de.brilevia.modules.search.ui.SearchScreen$Activity", target(nextStartedActivity("the search opens")));
+		assertEquals("de.brilevia.modules.search.ui.SearchScreen$Activity", target(onlyStarted("the search opens")));
 		assertFalse(config.searchShake());
 		// Both the in-memory config and the stored preference are checked, so the hint also stays
 		// off after a restart.
@@ -84,7 +85,7 @@
 		// Position 0 is the cars tile, as the list asserted above shows; the row view is built
 		// fresh because nothing lays out the grid.
 		tiles.performItemClick(tiles.getAdapter().getView(0, null, tiles), 0, 0);
-		Intent catalog = nextStartedActivity("the car catalog opens");
+		Intent catalog = onlyStarted("the car catalog opens");
 		assertEquals("de.brilevia.ui.activity.PKW_CatalogActivity", target(catalog));
 		Activity cars = open(catalog);
 		waitUntil("the car manufacturers show", () -> texts(cars.getWindow().getDecorView()).contains("AUDI"));
@@ -94,6 +95,36 @@
 	}
 
 	@Test
+	public void everyHomeEntryOpensOneScreenAndTilesMatchTheirDrawerRows() throws Exception
+	{
+		saveCredentials(100, "3001", "zentrale", "geheim");
+		Activity home = start();
+		assertEquals(AppHome.class, home.getClass());
+
+		// A tile and the drawer row of the same name must lead to the same screen, so the two ways
+		// into a catalog cannot drift apart; no catalog class is named here.
+		GridView tiles = (GridView) home.findViewById(R.id.gridView);
+		List<String> tileNames = names(tiles);
+		List<String> rows = drawerRows(home);
+		assertTrue(rows.toString(), rows.containsAll(tileNames));
+		for (int i = 0; i < tileNames.size(); i++)
+		{
+			String name = tileNames.get(i);
+			tiles.performItemClick(tiles.getAdapter().getView(i, null, tiles), i, tiles.getAdapter().getItemId(i));
+			String fromTile = target(onlyStarted(name + " opens from its tile"));
+			tapDrawer(home, name);
+			// The tile's name is the assertion message, so a failure names the tile.
+			assertEquals(name, fromTile, target(onlyStarted(name + " opens from the drawer")));
+		}
+
+		// the sales entry starts a screen of its own rather than home again
+		ListView sales = (ListView) home.findViewById(R.id.phoneSales);
+		sales.performItemClick(sales.getAdapter().getView(0, null, sales), 0, sales.getAdapter().getItemId(0));
+		String fromSales = target(onlyStarted("the sales entry opens"));
+		assertFalse(fromSales, AppHome.class.getName().equals(fromSales));
+	}
+
+	@Test
 	public void theDrawerListsWhatTheUserMayUseAndOpensIt() throws Exception
 	{
 		saveCredentials(100, "2000", "werkstatt", "geheim");
@@ -110,7 +141,8 @@
 
 		// Each pair is a drawer text and the class name its tap must start; module screens are
 		// named as strings.
-		String[][] rows = { { "Universalteile", "de.brilevia.ui.activity.Universal_CatalogActivity" },
+		String[][] rows = { { "Pkw", "de.brilevia.ui.activity.PKW_CatalogActivity" },
+				{ "Universalteile", "de.brilevia.ui.activity.Universal_CatalogActivity" },
 				{ "Suche", "de.brilevia.modules.search.ui.SearchScreen$Activity" },
 				{ "Warenkorb", "de.brilevia.modules.basket.ui.BasketScreen$BasketActivity" },
 				{ "Informationen", "de.brilevia.modules.externalLinks.ui.ExternalLinksScreen$ExternalLinksActivity" },
@@ -120,9 +152,18 @@
 		for (String[] row : rows)
 		{
 			tapDrawer(offers, row[0]);
-			// The row text is the assertion message, so a failure names the row that went wrong.
-			assertEquals(row[0], row[1], target(nextStartedActivity(row[0] + " opens")));
+			// The row text is the assertion message, so a failure names the row that went wrong;
+			// each tap must start exactly one screen, so no leftover intent reaches the next row.
+			assertEquals(row[0], row[1], target(onlyStarted(row[0] + " opens")));
 		}
+
+		// the about row opens a dialog over the offers instead of starting a screen
+		tapDrawer(offers, "Über die App");
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		Dialog about = ShadowDialog.getLatestDialog();
+		assertTrue(about.isShowing());
+		assertEquals("2.7 (20181105)", ((TextView) about.findViewById(R.id.program_version_text)).getText().toString());
+		about.dismiss();
 	}
 
 	@Test
@@ -136,11 +177,13 @@
 		assertFalse(menu.findItem(R.id.action_settings).isVisible());
 
 		select(menu, R.id.action_sitenotice);
-		assertEquals(SiteNotice.class.getName(), target(nextStartedActivity("the site notice opens")));
+		assertEquals(SiteNotice.class.getName(), target(onlyStarted("the site notice opens")));
 
 		select(menu, R.id.action_feedback);
 		// The started intent is a chooser; the mail itself travels in its EXTRA_INTENT.
-		Intent mail = nextStartedActivity("a mail app is asked for").getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = onlyStarted("a mail app is asked for");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "feedback@teilehandel.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -150,16 +193,16 @@
 		// The basket item shows an action view, so the tap goes to the button inside that view,
 		// not through select.
 		MenuItemCompat.getActionView(basket).findViewById(R.id.actionBasket).performClick();
-		assertEquals("de.brilevia.modules.basket.ui.BasketScreen$BasketActivity", target(nextStartedActivity("the basket opens")));
+		assertEquals("de.brilevia.modules.basket.ui.BasketScreen$BasketActivity", target(onlyStarted("the basket opens")));
 
 		// the search field does not open in the bar: the search screen opens instead
 		select(menu, R.id.action_search);
 		// The item's action view must stay collapsed while the tap starts the search screen.
 		assertFalse(menu.findItem(R.id.action_search).isActionViewExpanded());
-		assertEquals("de.brilevia.modules.search.ui.SearchScreen$Activity", target(nextStartedActivity("the search opens")));
+		assertEquals("de.brilevia.modules.search.ui.SearchScreen$Activity", target(onlyStarted("the search opens")));
 
 		select(menu, R.id.action_privacy_policy);
-		Intent privacy = nextStartedActivity("the privacy policy opens");
+		Intent privacy = onlyStarted("the privacy policy opens");
 		assertEquals("de.brilevia.modules.webViewer.ui.WebViewerScreen$Activity", target(privacy));
 	}
 
@@ -172,7 +215,7 @@
 		AppCompatActivity home = (AppCompatActivity) start();
 
 		select(menu(home), R.id.action_settings);
-		SettingsActivity settings = open(nextStartedActivity("the settings open"));
+		SettingsActivity settings = open(onlyStarted("the settings open"));
 		// Running pending posts lets the settings fill their header list before titles reads it.
 		idle(0);
 		assertEquals(Arrays.asList("Konto", "Sonstiges", "Sprache"), titles(settings));
@@ -208,16 +251,19 @@
 		about.dismiss();
 		// the drawer's logo shows it too
 		home.findViewById(R.id.logoContainer).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-		View version = ShadowDialog.getLatestDialog().findViewById(R.id.program_version_text);
+		Dialog fromLogo = ShadowDialog.getLatestDialog();
+		assertTrue(fromLogo.isShowing());
+		assertEquals("2.7 (20181105)", ((TextView) fromLogo.findViewById(R.id.program_version_text)).getText().toString());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+
+		View version = fromLogo.findViewById(R.id.program_version_text);
 		// Six taps must not be enough; peekNextStartedActivity checks this without taking an
 		// intent off the queue.
 		for (int i = 0; i < 6; i++)
 			version.performClick();
 		assertNull(shadowOf(app).peekNextStartedActivity());
 		version.performClick();
-		DevConsoleScreen.Activity console = open(nextStartedActivity("the dev console opens"));
+		DevConsoleScreen.Activity console = open(onlyStarted("the dev console opens"));
 		// Advances the main looper's clock 1500 ms so the console's delayed work has run before
 		// its entries are read.
 		idle(1500);
@@ -232,19 +278,37 @@
 	}
 
 	/**
-	 * Builds each grid row to search its texts and clicks the first match. If no row matches, it
-	 * throws an AssertionError that names the title.
+	 * Takes the next started intent, as nextStartedActivity does, and then asserts that nothing
+	 * else was started, so a tap that opens two screens fails at that tap and no leftover intent
+	 * reaches the check of the next step.
+	 */
+	Intent onlyStarted(String what)
+	{
+		Intent intent = nextStartedActivity(what);
+		Intent extra = shadowOf(app).peekNextStartedActivity();
+		assertNull(what + " starts a single screen, but also " + (extra == null ? null : target(extra)), extra);
+		return intent;
+	}
+
+	/**
+	 * Builds each grid row once to search its texts and clicks the first match. If no row
+	 * matches, it throws an AssertionError that names the title and the texts of every row.
 	 */
 	static void tapConsole(Activity console, String title)
 	{
 		GridView grid = (GridView) console.findViewById(R.id.gridView);
+		List<Object> seen = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (texts(grid.getAdapter().getView(i, null, grid)).contains(title))
+		{
+			View entry = grid.getAdapter().getView(i, null, grid);
+			if (texts(entry).contains(title))
 			{
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+				grid.performItemClick(entry, i, i);
 				return;
 			}
-		throw new AssertionError("no console entry " + title);
+			seen.add(texts(entry));
+		}
+		throw new AssertionError("no console entry " + title + " among " + seen);
 	}
 
 	/**
